With big data on, pressing Roll starts a scan that lasts 8 to 23 seconds. During that time the roll button is locked, and there is no way to call the draw off. Pressing Clear during the scan redraws the board, but the queued draw still lands on the cleared board a few seconds later. Pressing Home also leaves that draw queued against a screen that is closing.

Clear and Home should cancel a scan that is still running. The animation should stop, no draw should follow, and Roll should be usable again right away.

Today the roll kind, 5, checks `activity.isBigData`. When it is set, the listener disables `binding.rollButton`, turns the scan animation on, and posts a lambda to a fresh `Handler(Looper.getMainLooper())`. That lambda runs `(Random.Default.nextInt(16) + 8) * 1000L` milliseconds later, stops the animation and calls `rollBall()`. The listener keeps nothing that points back to the posted work. The Handler is created inline and then discarded, and so is the lambda. Once posted, the draw cannot be withdrawn by anyone.

Two other buttons make that a real gap. Clear, kind 7, only calls `applyLotteryMode()` and `maybeShowAd()`. If the user clears during a scan, the board is reset, but the delayed `rollBall()` still fires afterwards and fills it again. Take a scan where `nextInt(16)` returns 5, so the wait is 13000 ms, and suppose Clear is pressed at 4000 ms. Today the board is redrawn empty at 4000 ms, and at 13000 ms the animation stops and a draw appears that the user has just tried to throw away. Home, kind 1, calls `activity.finish()` and nothing else. The queued lambda still holds the activity and will call `setScanAnimation` and `rollBall` on it after it has closed.

There is a structural reason nothing can cancel the draw now. Every button gets its own `ButtonClickListener`: the activity builds eight of them, one per kind. The roll listener is a different object from the clear and home listeners, so instance fields cannot carry the pending draw between them. The state has to live either on the activity or somewhere all instances share. I am keeping this change inside this class, and the activity's members are used as they are. So I keep the pending draw in static fields: one shared main-thread Handler, the pending Runnable, and the `LottoPlayActivity` that owns it. With one Handler that posts the work, `removeCallbacks` on that same Handler is what withdraws it. That is also why the inline `new Handler(...)` gives way to the shared one.

The owner field matters. A stale activity should not be able to cancel a scan that belongs to a newer one, and the reverse should not happen either. A cancel helper therefore acts only when a draw is pending and the caller's activity is the one that started it. Otherwise it does nothing. That also covers the ordinary case: Clear and Home are pressed far more often with no scan running. Then the helper returns at once, and both buttons behave exactly as they do today.

When the helper does act, it removes the callback and clears both static fields. It then turns the animation off and enables `rollButton` again. The re-enable has to be explicit. The queued lambda is the only thing in this flow that runs after the wait, and once it is withdrawn nothing else will run. Whatever restores the button after a normal draw probably sits in `setScanAnimation` or `rollBall`, which still has to be checked. Calling `setEnabled(true)` in the cancel path is harmless either way. For the binding lookup I follow the file's existing pattern, `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same as in the roll branch.

The queued lambda itself clears `pendingRoll` and `pendingOwner` before it stops the animation and calls `rollBall()`. After a normal draw no stale Runnable is left for a later Clear to remove, and `removeCallbacks` on an already-run Runnable would be a no-op anyway. I assign the fields right before posting. Everything runs on the main looper, so there is no window where a click sees a posted Runnable that is not yet recorded. The delay formula and the order of animation-off then `rollBall()` stay the same, so the comment above the post is still true.

With the change, the same 13000 ms scan with Clear at 4000 ms works differently. At 4000 ms the callback is removed, the animation stops, the roll button comes back, and the board is redrawn. Nothing further happens at 13000 ms. A scan left alone behaves exactly as before: at 13000 ms the animation stops and `rollBall()` draws. Home during a scan now withdraws the draw before `finish()`, so the closing activity gets no late calls.

I considered a few other options. Letting a second tap on Roll cancel the scan would be natural, but the roll button is deliberately disabled for the whole scan. The existing comment explains that this is to stop a second tap from queueing another roll, so tapping Roll is not available as a cancel gesture. Save, kind 6, also runs during a scan and stores `pickedNumbers` from before the draw. Whether that should be blocked is a separate decision about what Save means, so I leave it alone. Help, History and Select do not discard the board or leave the screen, so they keep the scan running. One case stays uncovered: leaving with the system back key instead of the Home button. That path is not routed through this listener. The draw then fires on the finished activity as it does today, and it clears the static fields itself, so no leftover state blocks the next screen.

Both the file header and the class comment describe the buttons, but only the file header gains a sentence about cancelling. A new comment on the static fields explains why this state is shared rather than per instance.

A test should pin down the following. First, Clear during a big-data scan leaves no callback queued on the main looper, and advancing the looper past 23 seconds produces no `rollBall()` call. Second, after that Clear the roll button is enabled and the scan animation is off. Third, a scan left alone still calls `rollBall()` once after its delay. Fourth, Clear with no scan pending still only redraws the board and may show an ad. Fifth, Home during a scan finishes the activity with nothing left queued.

@@ -1,9 +1,10 @@
 /*
  * Sends each play-screen button, chosen by kind, to LottoPlayActivity methods and shared state.
  * Roll either draws at once or, with big data, disables the roll button, shows the scan animation
- * and draws after a random wait. Save writes pickedNumbers for the current lotteryMode through
- * dbHelper, then redraws the board and rebuilds the history. Select, save and clear each end by
- * calling maybeShowAd.
+ * and draws after a random wait. Clear or Home pressed during that wait calls the draw off, stops
+ * the animation and enables the roll button again. Save writes pickedNumbers for the current
+ * lotteryMode through dbHelper, then redraws the board and rebuilds the history. Select, save and
+ * clear each end by calling maybeShowAd.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
  * 5 roll, 6 save, 7 clear.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /**
+     * Each button has its own listener, so the delayed big-data roll is kept here, where the Clear
+     * and Home listeners can reach it. Only one scan runs at a time, and it belongs to pendingOwner.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRoll;
+    private static LottoPlayActivity pendingOwner;
+
     private final LottoPlayActivity activity;
     private final int kind;
 
@@ -38,6 +47,8 @@
                 activity.toggleHelp();
                 break;
             case 1:
+                // Leaving the screen drops a scan still in progress, so no draw lands on a closed screen.
+                cancelPendingRoll(activity);
                 activity.finish();
                 break;
             case 3:
@@ -67,10 +78,16 @@
                 activity.setScanAnimation(true);
                 // nextInt(16) gives 0 to 15, plus 8 seconds: a draw of 5 waits 13000 ms, then the
                 // animation stops and rollBall runs on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                Runnable roll = () -> {
+                    pendingRoll = null;
+                    pendingOwner = null;
                     activity.setScanAnimation(false);
                     activity.rollBall();
-                }, (Random.Default.nextInt(16) + 8) * 1000L);
+                };
+                // Kept so that Clear or Home can withdraw it from MAIN_HANDLER before it fires.
+                pendingRoll = roll;
+                pendingOwner = activity;
+                MAIN_HANDLER.postDelayed(roll, (Random.Default.nextInt(16) + 8) * 1000L);
                 break;
             case 6:
                 LotteryDatabase dbHelper = activity.dbHelper;
@@ -86,9 +103,32 @@
                 activity.maybeShowAd();
                 break;
             case 7:
+                // Clear during a scan also calls off the draw that is still waiting.
+                cancelPendingRoll(activity);
                 activity.applyLotteryMode();
                 activity.maybeShowAd();
                 break;
         }
     }
+
+    /**
+     * Calls off the big-data roll that activity is waiting on, if any: the queued draw is dropped,
+     * the scan animation stops and the roll button can be pressed again. Does nothing when no scan
+     * of this activity is running.
+     */
+    private static void cancelPendingRoll(LottoPlayActivity activity) {
+        if (pendingRoll == null || pendingOwner != activity) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(pendingRoll);
+        pendingRoll = null;
+        pendingOwner = null;
+        activity.setScanAnimation(false);
+        LottoPlayBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.rollButton.setEnabled(true);
+    }
 }
